The gesture tests only check that the unlock screen appears when the lock and the background flag are both on. Nothing checks the opposite: that an ordinary screen starts nothing when the lock is on but background is off, or when background is on but the lock is off. A regression that locks the app too eagerly would go unnoticed, so both cases need coverage.

`lockScreenOnReturnFromBackground` calls `lockOn()`, sets `put("background", true)` and builds `AboutMe`. It then expects the next started intent to name `UnlockGesturePasswordActivity` without the `setting` extra. After the right pattern, it resumes the screen and asserts that nothing more is started. That is the only place where a plain app screen is opened, and both flags are on there. The file never shows the app screen staying quiet while one of the two conditions is missing. The decision to show the lock probably lives in a base activity's resume path that reads `Setting.guestureOn` and the background row. If that check were weakened to test only one flag, no current test would fail.

I want two small cases, one for each missing flag. The first sets the lock through `lockOn()`, so a pattern is stored and guesture is on, and then calls `put("background", false)`. The second calls `put("guesture", false)` and `put("background", true)` and stores no pattern. That way an absent pattern can be confused with the setting being off, and the test does not depend only on the switch. Both build `AboutMe` the same way the existing test does. Both assert `assertNull(shadowOf(app.get()).getNextStartedActivity())` right after setup and again after `app.pause().resume()`, because the lock is meant to appear on return as well as on first open.

I considered folding both conditions into `lockScreenOnReturnFromBackground` by toggling the flags between steps. That test already walks a long wrong-then-right sequence, and a failure in a mixed test would not say which flag broke. Separate tests with names that state the condition are clearer and match how the rest of the file is laid out. I am reusing `put`, `lockOn` and the `ActivityController<AboutMe>` idiom, so nothing new needs importing.

For edge cases, `put` reads the stored row or creates a fresh one before saving, so calling it with `false` on a row that may not exist yet is safe. `setUp` clears only the LOGIN preferences, so writing both rows explicitly keeps each test independent of whatever the database holds. In the lock-off case I also assert `assertFalse(Setting.guestureOn(db))` before opening the screen, so the premise is pinned and not assumed. In the background-off case I assert `Setting.guestureOn(db)` is still true at the end, to show the lock stayed set and that the quiet result is due to the background flag alone.

Here is what the two cases should give. With guesture true and background false, `AboutMe` setup should leave the shadow's started-activity queue empty, so `getNextStartedActivity()` is null, and it stays null after pause and resume. With guesture false and background true, the result is the same. Today neither combination is exercised. Once these tests exist, a resume hook that locked on either flag alone would fail them.

@@ -145,6 +145,19 @@
 	}
 
 	@Test
+	public void noLockScreenWhenBackgroundOff() throws Exception {
+		// With the lock set but background off, opening a screen and resuming it start nothing,
+		// so the unlock screen only follows a return from background.
+		lockOn();
+		put("background", false);
+		ActivityController<AboutMe> app = Robolectric.buildActivity(AboutMe.class).setup();
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+		app.pause().resume();
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+		assertTrue(Setting.guestureOn(db));
+	}
+
+	@Test
 	public void turningLockOffWithRightPattern() throws Exception {
 		lockOn();
 		Settings s = Robolectric.setupActivity(Settings.class);
@@ -210,4 +223,16 @@
 		sc.pause().resume();
 		flip(sc.get(), UnlockGesturePasswordActivity.class, true);
 	}
+
+	@Test
+	public void noLockScreenWhenLockOff() throws Exception {
+		// With background on but guesture off, opening or resuming a screen starts nothing.
+		put("guesture", false);
+		put("background", true);
+		assertFalse(Setting.guestureOn(db));
+		ActivityController<AboutMe> app = Robolectric.buildActivity(AboutMe.class).setup();
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+		app.pause().resume();
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+	}
 }
